The avatar model carries a low-density and a high-density image URL, but it gives no help in choosing between them. Every screen that shows an avatar has to decide on its own which URL suits the display, what to do when the preferred one is missing, and whether an empty or blank string counts as a URL. These choices are easy to get inconsistent. The model should answer the question itself: given a display scale, which URL to load first and which to fall back to. It should also say plainly when there is nothing usable. The wire format must stay exactly as it is.

Today the class is a plain holder of two public final strings, `lodpiUrl` and `hidpiUrl`. It has two ways to be built: the no-argument constructor, which leaves both null, and the mask constructor, which nulls any field whose bit in `seen` is clear. Everything else in the file is the companion and the nested serializer. Once an `AvatarDto` exists, the only thing a caller can do with it is read the two fields directly.

That leaves the real decision, which image to show, to every caller. The data allows several awkward states: both URLs present, only one present, neither present, or a URL that is present but empty or blank. The deserializer stores whatever string the decoder hands back for index 0 or 1. Nothing stops a blank string from arriving and being kept as a "present" URL. A caller that checks only for null will then try to load "" or "   " and fail. A caller that prefers the high-density URL on a dense screen has to write its own fallback to the low-density one when the first is absent. The model is the natural place to write that rule once.

So I want the class to expose a selection keyed on the display scale. At or above a threshold it prefers `hidpiUrl`, and below it `lodpiUrl`. In both cases it falls back to the other density when the preferred one is null or blank. I make the threshold a public constant, 1.5, so callers and tests can refer to it rather than repeat a magic number. I treat 1.5 as the boundary because a display at one and a half times the base density already benefits from the larger image. The comparison is `>=`, so exactly 1.5 picks the high-density URL.

I also want the full ordered list, not just the first choice. An image loader that fails on the first URL should be able to try the next one without asking the model again or repeating the preference logic. So the core method returns the usable URLs best-first. The single-URL method is just the head of that list, or null when the list is empty. Doing it this way means the preference rule exists in one place only. A third small method reports whether any usable URL exists at all, so a screen can show a placeholder without picking a scale.

Blank handling belongs in the selection, not in the constructors or the deserializer. If I normalised blank strings to null while decoding, the public fields would change value for inputs that decode today. A caller that reads the fields directly would see a difference it never asked for. The serializer would then also write out something different from what it read in when defaults are encoded. Keeping the fields exactly as decoded and filtering only inside the new methods leaves existing behaviour untouched. A private helper returns the URL unchanged when it has non-whitespace content and null otherwise. It uses `trim().isEmpty()`, which does not depend on newer string methods.

The scale argument needs a guard of its own. A scale of zero, a negative scale or NaN has no sensible meaning. With a plain `>=` comparison, NaN would quietly fall into the low-density branch, which hides a caller bug. I reject these with an `IllegalArgumentException`, written as `!(scale > 0.0F)` so that NaN, which fails every comparison, is caught in the same test as zero and negatives. Infinity is rejected too. Any finite positive scale is accepted.

When both URLs are the same string, listing it twice would make a fallback loader retry the exact request that just failed. The list therefore adds the fallback only when it differs from the preferred entry. The returned list is wrapped unmodifiable, so callers cannot mutate a value derived from an immutable model and expect the change to stick. It is built fresh on each call, so no state is shared between calls. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. I add those imports in their own group after the existing ones.

First example: `lodpiUrl` is "a" and `hidpiUrl` is null, decoded with `seen` = 1. Today a caller on a scale-2.0 screen that reads `hidpiUrl` gets null and shows nothing unless it wrote its own fallback. With the new methods, `urlsForScale(2.0F)` finds the preferred high-density URL unusable and the fallback "a" usable, so it returns ["a"]. `urlForScale(2.0F)` returns "a". At scale 1.0 the same object gives "a" as the preferred entry and nothing after it.

Second example: `lodpiUrl` is "   " and `hidpiUrl` is "h". Today a scale-1.0 caller reading `lodpiUrl` gets a blank string that is non-null and would be handed to a loader. With the change, `urlForScale(1.0F)` treats the blank low-density URL as missing and returns "h". `hasUsableUrl()` is true. The public field `lodpiUrl` still holds "   ", exactly as before. For an object where both fields are null, such as one built with the no-argument constructor or decoded from an empty object, `urlsForScale` returns an empty list, `urlForScale` returns null and `hasUsableUrl` returns false.

Nothing on the serialization side changes. The descriptor keeps its two optional elements in the same order. `deserialize` still records bits 1 and 2 and passes them to the mask constructor. `serialize` still skips a null element unless defaults are requested. Blank strings are written as they are, and I say so in the comment above the encode logic. Otherwise a reader might assume the new blank filtering reaches the wire, which it does not.

The mask constructor keeps its signature. `UserInfoDto` builds avatars through `AvatarDto.AvatarDtoSerializer.INSTANCE` and passes an `AvatarDto` into its own mask constructor. Neither path touches the new methods, so that code compiles and behaves as today. The new methods are additions only. The fields stay public and final, so direct readers are unaffected.

The comments need small updates to stay true. The class header should mention that the class now also chooses a URL by display scale, with fallback and blank filtering. The no-argument constructor's note can say that such an object offers no usable URL. The serializer comment gains the sentence about blank strings being written unchanged. The existing remarks about bits and indices stay correct and need no change.

A test should pin down several cases. It should cover the boundary: scale 1.5 prefers `hidpiUrl`, and a scale just below it prefers `lodpiUrl`. It should cover fallback in both directions when the preferred URL is null, and also when it is blank. Equal URLs should give a single-entry list. Both-null and both-blank objects should give an empty list, a null pick and `hasUsableUrl()` false. Zero, a negative number, NaN and infinity should each throw `IllegalArgumentException`. The returned list should reject modification.

A round-trip test through the serializer should also show that a blank URL survives decoding and encoding unchanged. That keeps the selection behaviour and the wire behaviour clearly separate.

@@ -5,6 +5,11 @@
  * field whose bit is clear. Serialization writes each URL only when it is non-null or the format
  * asks for defaults, so an absent element and a null one read back the same. The companion exposes
  * the shared serializer instance.
+ *
+ * On top of the wire format the class picks the URL that suits a display scale: the high-density
+ * URL at or above the threshold, the low-density one below it, falling back to the other density
+ * when the preferred URL is null or blank. Blank URLs are kept in the fields as decoded and are only
+ * skipped by the selection methods.
  */
 package network.models;
 
@@ -30,6 +35,10 @@
 import serialutil.CodecUtils;
 
 import shared.Constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerialModel
 public final class AvatarDto {
@@ -38,7 +47,13 @@
    public final String lodpiUrl;
 
    /**
-    * The no-argument form leaves both URLs null, the same result as decoding an empty object.
+    * Display scale at or above which the high-density URL is preferred over the low-density one.
+    */
+   public static final float HIDPI_SCALE_THRESHOLD = 1.5F;
+
+   /**
+    * The no-argument form leaves both URLs null, the same result as decoding an empty object, so the
+    * selection methods find no usable URL in it.
     */
    public AvatarDto() {
       this.lodpiUrl = null;
@@ -66,6 +81,68 @@
          }
 
       }
+   }
+
+   /**
+    * Returns true when at least one of the two URLs is present and not blank.
+    */
+   public boolean hasUsableUrl() {
+      return usable(this.lodpiUrl) != null || usable(this.hidpiUrl) != null;
+   }
+
+   /**
+    * Picks the URL that best matches the given display scale. At or above HIDPI_SCALE_THRESHOLD the
+    * high-density URL is preferred, below it the low-density one; when the preferred URL is null or
+    * blank the other one is returned instead, and null is returned only when neither is usable.
+    */
+   public String urlForScale(float scale) {
+      List<String> urls = this.urlsForScale(scale);
+      return urls.isEmpty() ? null : urls.get(0);
+   }
+
+   /**
+    * Lists the usable URLs for the given display scale, best match first, so a caller can move on to
+    * the next entry when loading the first one fails. A fallback equal to the preferred URL is listed
+    * once, and an avatar without usable URLs gives an empty list. The list cannot be modified.
+    */
+   public List<String> urlsForScale(float scale) {
+      checkScale(scale);
+      String preferred;
+      String fallback;
+      if (scale >= HIDPI_SCALE_THRESHOLD) {
+         preferred = usable(this.hidpiUrl);
+         fallback = usable(this.lodpiUrl);
+      } else {
+         preferred = usable(this.lodpiUrl);
+         fallback = usable(this.hidpiUrl);
+      }
+
+      List<String> urls = new ArrayList<>(2);
+      if (preferred != null) {
+         urls.add(preferred);
+      }
+
+      if (fallback != null && !fallback.equals(preferred)) {
+         urls.add(fallback);
+      }
+
+      return Collections.unmodifiableList(urls);
+   }
+
+   private static void checkScale(float scale) {
+      // NaN fails every comparison, so it is rejected together with zero and negative scales.
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+      }
+   }
+
+   private static String usable(String url) {
+      // Blank URLs stay in the fields as decoded but are never offered for loading.
+      if (url == null || url.trim().isEmpty()) {
+         return null;
+      }
+
+      return url;
    }
 
    public static final class Companion {
@@ -135,6 +212,7 @@
          NullChecks.checkParameter(desc, "serialDesc");
          // An element is skipped when it is null and the encoder does not request defaults, so a
          // null URL normally disappears from the output instead of appearing as an explicit null.
+         // Blank URLs are written as they are; only the selection methods treat them as missing.
          boolean encodeDefault = output.shouldEncodeElementDefault(desc, 0);
          String url = value.lodpiUrl;
          if (encodeDefault || url != null) {
